When the server refuses a request for image entries, its error message is thrown away, and an extra screen that arrives without image data goes unnoticed. Both cases should leave a readable line on the error output, so a missing extra screen can be explained. Results must stay the same.

A negative type byte means the server answers with an error, and a message string follows. The present code reads that string, drops it and returns false. The caller learns only that something failed, although the kind, the type and the server's own text are all in hand at that moment. The second silent case is kind 1: the entry becomes MainCanvas.extraScreen first, and only then does the code test whether it has data. If it has none, MainCanvas.ready is not set and the menu is not refreshed, and nothing says why.

I report both at the point where the decision is made, because the useful values are local there. Throwing an exception or returning something richer than false would change what callers get, which is too much for a diagnostic. Plain System.err is enough and needs no new dependency. The local set to null in the error branch does nothing, so it goes away with the discarded read.

Take a response with kind 1, type -2 and the message "busy". Today it gives false and no output. Afterwards it still gives false, and the error output has "MessageList: server error, kind 1, type -2: busy". For a kind 1 entry named "promo" with label "Sale" and a zero-length array, extraScreen is set as now, and the new line reads "MessageList: extra screen promo (Sale): image data is empty". A null array says "image data is null" instead, since the two probably point to different faults.

The string must still be read exactly once, so the packet position does not move. I avoid claiming in the text that the screen is not ready, because ready may still be true from an earlier entry. A test should pin the false result, one line per failure, and silence for an entry with data. It still has to be checked that an entry without image bytes gets as far as this test.

@@ -57,9 +57,12 @@
         byte e = as1.readByte();
         byte type;
         // A negative type means an error: a message string follows and no entries are read.
+        // The message is reported here, since the caller only gets false.
         if ((type = as1.readByte()) < 0) {
-            as1.readString();
-            Object o = null;
+            String message = as1.readString();
+            System.err.println(new StringBuffer("MessageList: server error, kind ")
+                    .append(e).append(", type ").append(type)
+                    .append(": ").append(message).toString());
             return false;
         }
         byte count = as1.readByte();
@@ -95,11 +98,18 @@
                 if (1 == e) {
                     MainCanvas.extraScreen = entry2;
                     // The extra screen is only marked ready and the menu refreshed when the image
-                    // has data.
+                    // has data; an entry without data is reported, as it would otherwise go
+                    // unnoticed.
                     if (entry2.data != null && MainCanvas.extraScreen.data.length > 0) {
                         MainCanvas.ready = true;
                         MenuScreen.updateOptions(PathFinder.session);
                         MenuScreen.drawIcon(PathFinder.session);
+                    } else {
+                        System.err.println(new StringBuffer("MessageList: extra screen ")
+                                .append(entry2.name)
+                                .append(" (").append(entry2.label).append("): image data is ")
+                                .append(entry2.data == null ? "null" : "empty")
+                                .toString());
                     }
                 }
             }
